When an event arrives without a "message" or "invitation" object, the event part still hands out a message part and an invitation part, built from nothing. Callers cannot tell a real, empty message from one that was never sent. Callers need a reliable way to ask whether the event actually carried a message or an invitation, whether it came from the JSON constructor or was filled through the setters.

The JSON constructor passes `jsonObject.optJSONObject("message")` and `jsonObject.optJSONObject("invitation")` straight into `new MessagePart(...)` and `new InvitationPart(...)`. `optJSONObject` returns null when the key is missing, and those part classes probably accept the null and stay empty. So `getMessage()` and `getInvitation()` always return an object for an event built from JSON. That is convenient for code like the event model, which builds a `MessageModel` and an `InvitationModel` from every event without checking anything. The drawback is that the fact "this event had no message" is lost at construction time. A caller can only guess from the contents of the part, perhaps an id of 0 or an empty string, and that guess would quietly break if the server ever sent a genuine zero or empty value.

I want to record presence at the point where it is still known. I will read the two nested objects into locals, build the parts exactly as before, and set `messagePresent` and `invitationPresent` from whether each local is non-null. Two query methods, `hasMessage()` and `hasInvitation()`, expose those flags. I considered returning null from `getMessage()` and `getInvitation()` when the object is absent. That would break the event model, which dereferences both unconditionally, so the getters keep returning the same objects as today.

The class also has a no-argument constructor and setters. Together with `@JsonIgnoreProperties` this suggests Jackson fills it too, so the flags cannot live only in the JSON constructor. `setMessage` and `setInvitation` will also set the flag to whether their argument is non-null. A Jackson-built event with a message then answers true, and one without a message never calls the setter and answers false. I name the methods `has…` rather than `is…` or `get…` on purpose. With those prefixes Jackson would treat them as properties and add fields to anything it serializes. A `has` prefix keeps the serialized form unchanged.

Take an alarm event with "id", "discriminator":"alarm", "alarm", "group" and "creator" but no "message" or "invitation". Today `getMessage()` returns an empty `MessagePart` and nothing says it is empty by absence. With the new code `getMessage()` still returns that same empty part, and `hasMessage()` and `hasInvitation()` both return false. For an invitation event that includes an "invitation" object, `hasInvitation()` returns true and `hasMessage()` stays false. An event built with the default constructor and no setter calls reports false for both, which matches its null fields.

Alarm, group and creator are left alone. The constructor's contract already says group and creator must be present, and the alarm handling is outside this need. A test should parse an alarm-only event and an invitation event and check both flags for each. It should also check that `setMessage(null)` after a populated parse turns `hasMessage()` back to false.

@@ -17,6 +17,8 @@
     private String updatedAt;
     private String discriminator;
     private InvitationPart invitation;
+    private boolean messagePresent;
+    private boolean invitationPresent;
     private AlarmPart alarm;
     private GroupPart group;
     private UserPart creator;
@@ -31,10 +33,14 @@
      */
     public EventPart(JSONObject jsonObject) {
         this.id = jsonObject.optLong("id");
-        this.message = new MessagePart(jsonObject.optJSONObject("message"));
+        JSONObject messageObject = jsonObject.optJSONObject("message");
+        JSONObject invitationObject = jsonObject.optJSONObject("invitation");
+        this.message = new MessagePart(messageObject);
+        this.messagePresent = messageObject != null;
         this.updatedAt = jsonObject.optString("updatedAt");
         this.discriminator = jsonObject.optString("discriminator");
-        this.invitation = new InvitationPart(jsonObject.optJSONObject("invitation"));
+        this.invitation = new InvitationPart(invitationObject);
+        this.invitationPresent = invitationObject != null;
         this.alarm = new AlarmPart(jsonObject.optJSONObject("alarm"));
         this.group = new GroupPart(jsonObject.optJSONObject("group"));
         this.creator = new UserPart(jsonObject.optJSONObject("creator"));
@@ -93,12 +99,30 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the event actually carried an invitation, as opposed to the empty
+     * InvitationPart that getInvitation returns when none was sent.
+     */
+    public boolean hasInvitation() {
+        return invitationPresent;
+    }
+
+    /**
+     * Tells whether the event actually carried a message, as opposed to the empty
+     * MessagePart that getMessage returns when none was sent.
+     */
+    public boolean hasMessage() {
+        return messagePresent;
+    }
+
     public void setInvitation(InvitationPart invitation) {
         this.invitation = invitation;
+        this.invitationPresent = invitation != null;
     }
 
     public void setMessage(MessagePart message) {
         this.message = message;
+        this.messagePresent = message != null;
     }
 
     public void setUpdatedAt(String updatedAt) {
